A caller that starts biometric authentication only hears back when it succeeds. If the user cancels, the sensor is locked out, the prompt reports some other error, or the prompt never starts, the caller gets no signal at all, so a screen waiting on the result cannot fall back to another way of signing in.

Callers should be able to opt in to being told that an attempt ended without success. They need to distinguish cancellation, lockout, an attempt that never started and any other error, with the system's message where there is one. Existing callers must keep working unchanged, including the current lockout toast.

The only outcome that leaves this class today is success. In onAuthenticationError the code writes errorCode and errString to the log, shows a toast when errorCode equals ERROR_LOCKOUT, and does nothing more. The comment there says outright that the listener is not called. A caller that has hidden its password field or is showing a waiting state therefore has no event on which to restore it.

The same silence exists before a prompt is shown. authenticate returns early when bioCheckState is not SUCCESS, when mBiometricPrompt is null, and when getSignature returns null. The first two cases leave a log line, while the third does not even do that, because the elvis operator simply returns. Since authenticate returns nothing, the caller cannot tell these refusals from a prompt that is now on the screen. Reporting only the prompt's errors would fix half of the problem, so I want the early returns covered as well.

The obvious place for a failure method would be IAuthenticateListener, next to onBioAuthSuccess. That interface is declared elsewhere, and BioLoginActivity and BioOpenTask both pass themselves as the listener, so a new abstract method would break them until they implement it. An optional constructor parameter keeps the feature inside this class. I put onAuthFailure last with a default of null, so the existing calls with one argument or with three positional arguments still compile and bind as they do now. A caller that passes nothing gets the same outcomes as before, apart from one extra log line when there is no signature.

Handing the raw errorCode to the caller would be the shortest solution, but it has two drawbacks. Every caller would have to know which androidx codes mean that somebody backed out, and the refusals inside authenticate have no such code, so I would have to invent a number beside the library's own. A small enum, EBioAuthFailure, gives four answers that a screen can act on: CANCELLED, LOCKOUT, NOT_STARTED and ERROR. The E prefix follows EBioCheckState. The callback also takes a message, which is errString for anything the prompt reports and null for NOT_STARTED, where no system text exists.

Three codes map to CANCELLED: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The last one means that the system ended the operation, not the user, but for a caller the consequence is the same: no signature is coming and nothing is wrong with the sensor. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both map to LOCKOUT, because in either case an immediate retry is pointless. Everything else, a timeout for example, becomes ERROR.

The toast needs some care. It appears for ERROR_LOCKOUT only, and ERROR_LOCKOUT_PERMANENT gets none. I leave that condition exactly as it is, since widening it would change what existing users see. A caller that opts in now receives LOCKOUT together with the system text for the permanent case and can display it itself. I also keep the toast ahead of the callback, so that a caller which closes its screen in response does not do so before the toast is requested.

Take a user who taps the prompt's negative button, so that errorCode is ERROR_NEGATIVE_BUTTON. Under the present lines the error is logged, the comparison with ERROR_LOCKOUT is false, and the method ends with the caller uninformed. Under the new lines the log entry is the same and there is still no toast, but onAuthFailure then receives CANCELLED and the prompt's errString. As a second example, take authenticate called on a fresh instance whose bioCheckState is still INIT. Today it logs "can not start authenticate" and returns; afterwards it logs the same text, passes NOT_STARTED and null, and then returns.

onAuthenticationFailed must stay out of this. It fires for a single biometric that does not match while the prompt remains open for another try, so reporting it would announce the end of an attempt that is still running. There is also a difference in timing that callers should know about. A NOT_STARTED report arrives synchronously, before authenticate returns, whereas prompt errors arrive later through the main executor. I state the synchronous case in the enum's documentation. If getSignature can throw instead of returning null, that exception still reaches the caller as it does today; whether it can has to be checked in BioSignature.

Two comments have to follow the behaviour. The one in onAuthenticationError, which says that other errors are only logged, becomes false and needs rewriting. The comment above init says that authenticate logs and returns when no prompt was built, so it should mention the report too. The missing signature also gets a log line of its own, in keeping with the other two refusals.

A test should pin down the mapping by feeding each of the five named codes and one unrelated code to the callback, checking the enum value and the message each time. It should check that the toast still appears for ERROR_LOCKOUT alone. For authenticate, it should cover an unchecked state, a context that is neither of the supported hosts, and a null signature, each giving exactly one NOT_STARTED with a null message. Finally, constructing the class without onAuthFailure and running the same cases should raise no exception.

@@ -21,7 +21,11 @@
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
+import androidx.biometric.BiometricPrompt.ERROR_CANCELED
 import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT
+import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+import androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON
+import androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +39,41 @@
  */
 const val TAG = "biometric"
 
-class BioAuthenticator(private val context: Context, private val authenticateListener: IAuthenticateListener? = null, private val enrollLauncher: ActivityResultLauncher<Intent>? = null) {
+/**
+ * Why an authenticate call ended without success.
+ */
+enum class EBioAuthFailure {
+    /**
+     * The prompt was closed by the user or by the system.
+     */
+    CANCELLED,
+
+    /**
+     * Too many failed attempts, temporary or permanent.
+     */
+    LOCKOUT,
+
+    /**
+     * No prompt was shown; reported before authenticate returns.
+     */
+    NOT_STARTED,
+
+    /**
+     * Any other error reported by the prompt.
+     */
+    ERROR
+}
+
+/**
+ * @param onAuthFailure called when an attempt ends without success, with the system message or
+ * null when the prompt was never shown. A single biometric that does not match is not reported.
+ */
+class BioAuthenticator(
+    private val context: Context,
+    private val authenticateListener: IAuthenticateListener? = null,
+    private val enrollLauncher: ActivityResultLauncher<Intent>? = null,
+    private val onAuthFailure: ((failure: EBioAuthFailure, message: CharSequence?) -> Unit)? = null
+) {
 
     private val mBioManager = BiometricManager.from(context)
 
@@ -47,14 +85,21 @@
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // Errors other than lockout, such as the user cancelling, are only logged and the
-            // listener is not called.
+            // The prompt is closed after any of these errors, so each one is reported through
+            // onAuthFailure; authenticateListener only hears about success.
             Log.e(TAG, "auth error! $errorCode - $errString")
 
             //Too many failed attempts: show the system message
             if (errorCode == ERROR_LOCKOUT) {
                 ToastUtils.showToast(context, errString.toString())
             }
+
+            val failure = when (errorCode) {
+                ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_CANCELED -> EBioAuthFailure.CANCELLED
+                ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT -> EBioAuthFailure.LOCKOUT
+                else -> EBioAuthFailure.ERROR
+            }
+            onAuthFailure?.invoke(failure, errString)
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -131,7 +176,8 @@
 
     /**
      * The prompt is built only when the context matches one of the branches below, with callbacks
-     * on the main thread. Otherwise mBiometricPrompt stays null and authenticate logs and returns.
+     * on the main thread. Otherwise mBiometricPrompt stays null and authenticate logs, reports
+     * NOT_STARTED and returns.
      */
     init {
         when(val host: Any = context) {
@@ -149,11 +195,13 @@
     fun authenticate() {
         if (bioCheckState != EBioCheckState.SUCCESS) {
             Log.e(TAG, "can not start authenticate")
+            onAuthFailure?.invoke(EBioAuthFailure.NOT_STARTED, null)
             return
         }
 
         if(mBiometricPrompt == null) {
             Log.e(TAG, "mBiometricPrompt is not initialized")
+            onAuthFailure?.invoke(EBioAuthFailure.NOT_STARTED, null)
             return
         }
 
@@ -169,7 +217,12 @@
 
         // Each call builds a BioSignature, which creates the key pair the first time. If no
         // Signature results, no prompt is shown.
-        val signature = BioSignature().getSignature() ?: return
+        val signature = BioSignature().getSignature()
+        if (signature == null) {
+            Log.e(TAG, "no signature, prompt is not shown")
+            onAuthFailure?.invoke(EBioAuthFailure.NOT_STARTED, null)
+            return
+        }
         mBiometricPrompt!!.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
     }
 
